If the measurement thread does not idle in time when a test class parks the program, parking stops halfway. The window stays up, the live queues and Gui stay registered and the settings stay changed, so later tests run against the program. Park it anyway, and still report the timeout.

`parkProgram` first calls `quiesce()`, and only after that swaps in fresh `measQueue` and `guiQueue` and the `PARKED` communication. It then hides the window, clears `ConfigManager`'s Gui and `Gui.gui`/`Gui.frame`, reloads `before` and resets the three `ConfigManager` flags. `quiesce` waits up to 30000 ms through `waitFor`, which throws an AssertionError on timeout. If that happens, none of the later steps run. `park()` still restores the device, `user.home`, locale and proxy in its finally, but the program itself stays live. The real queues are still installed, the 200 ms timer still does its work against the visible window, and the config is still the short-run start-up one. This is exactly the state the class comment promises other tests will not meet.

A caller-side try/catch would not help, because `park()` is the only entry point and `measComm` is already set. So the right place is `parkProgram` itself. I wrap `quiesce()` in try and do all the swapping in the finally. The timeout then still propagates to the caller after the program is parked, so a stuck measurement thread still fails the test loudly instead of being hidden. I considered catching and ignoring the timeout, but that would loosen a check, which I won't do. The Javadoc of `park` gets a sentence that says this.

If `quiesce` times out, the measurement thread may still be running. Once the queue fields point to new, empty queues, it probably no longer receives requests through `ThreadManager`. `enablePeriodicFreqSearchEntries` stays false on the real communication object, and the next `start()` sets it back through `resume()`. If a step inside the finally throws, that exception replaces the timeout. I accept this, since the later steps are simple field sets and a config load. The normal path is unchanged: when `quiesce` returns, the same steps run in the same order.

For example, if the thread stays busy past the wait, the caller today gets "timed out waiting for the measurement thread to idle" and `Gui.gui` is still the program's window. With the change, the caller gets the same AssertionError, but `Gui.gui` is null, the window is hidden and the settings are those of `before`.

@@ -308,7 +308,10 @@
 		meas().enablePeriodicFreqSearchEntries = true;
 	}
 
-	/** Parks the program: see the class comment. */
+	/**
+	 * Parks the program: see the class comment. It is parked also when its measurement thread
+	 * does not idle in time; that failure is thrown after parking.
+	 */
 	public static synchronized void park() throws Exception {
 		try {
 			if (measComm != null)
@@ -322,17 +325,22 @@
 	}
 
 	private static void parkProgram() throws Exception {
-		quiesce();
-		field("measQueue").set(null, new LinkedBlockingDeque<eMeasRequest>());
-		field("guiQueue").set(null, new LinkedBlockingQueue<Object>());
-		field("meas").set(null, PARKED);
-		onEdt(() -> { gui.setVisible(false); return null; });
-		ConfigManager.setGui(null);
-		Gui.gui = null;
-		Gui.frame = null;
-		ConfigManager.loadFromXML(before);
-		ConfigManager.continuousMeasurement = false;
-		ConfigManager.autoImport = false;
-		ConfigManager.forceNoPrescaler = false;
+		try {
+			quiesce();
+		} finally {
+			// parked even if the measurement thread did not idle in time; that failure still
+			// reaches the caller
+			field("measQueue").set(null, new LinkedBlockingDeque<eMeasRequest>());
+			field("guiQueue").set(null, new LinkedBlockingQueue<Object>());
+			field("meas").set(null, PARKED);
+			onEdt(() -> { gui.setVisible(false); return null; });
+			ConfigManager.setGui(null);
+			Gui.gui = null;
+			Gui.frame = null;
+			ConfigManager.loadFromXML(before);
+			ConfigManager.continuousMeasurement = false;
+			ConfigManager.autoImport = false;
+			ConfigManager.forceNoPrescaler = false;
+		}
 	}
 }
